An action button for a type that has no icon of its own is broken. When titles are switched off it comes out as an empty square: nothing says what it does, although it is still described for accessibility. When titles are on, an image view with nothing to draw stays in front of the text.

A button must always show what it stands for. If the type has no icon, show its title even when titles are off, at the same height as the icon-only buttons but as wide as the text needs, and leave no empty icon area in either mode. Buttons with an icon must look exactly as they do today.

The icon lookup ends in a default case that yields -1 for any action type without a drawable. In init that value goes straight into setImageResource, with only a comment noting that it can happen. -1 is not a valid drawable id. ImageView does not crash on it: the platform fails to resolve the resource, logs a warning and ends up with no drawable. So the failure is silent, and the result is a view with nothing in it.

What the user sees then depends on mShowTitle. If it is true, the title text is set and made visible, so the button is readable, but the image view is still part of the layout beside the text and can keep whatever space its layout gives it. If it is false, the else branch only forces the view into a square of action_layout_width by action_layout_width. Neither an icon nor a title is drawn, so all that remains is a blank tile. The content description is set from the title in both modes, so a screen reader user is told more than a sighted one.

The cause is that init treats "titles are off" as if it meant "the icon is enough". That holds only when there is an icon. The two facts need to be separate: whether the caller wants titles, and whether this type has something to draw. I resolve the image resource once, compare it with a named NO_ICON value, and keep the answer in a local hasIcon that the rest of init can use.

ActionIconWidget builds these buttons with an action type and a showTitle flag and passes both straight to the constructor. I could ask the caller to turn titles on for types without an icon, but it would then have to know which types the switch in this class covers, and that knowledge belongs here. A generic placeholder drawable is the other obvious route. It would fill the square but still not say what the button does, and two such actions next to each other would look identical. The title already exists and is already used as the description, so showing it is the more honest fallback.

For the image view I choose GONE over INVISIBLE. INVISIBLE would still reserve its space, which is precisely the leftover area I want to lose. Hiding it applies in both modes, so a titled button without an icon also loses the empty view in front of its text. setImageResource is then called only with a real drawable id, which also stops the pointless resource lookup and its warning.

The size needs a little care. Keeping the full square for a text fallback would very likely clip or wrap the title, since that dimension is meant for an icon. Skipping the sizing altogether would let the fallback's height drift from the icon-only buttons it probably sits beside. So when titles are off the height stays at action_layout_width in every case, and only the width depends on hasIcon: the same dimension with an icon, WRAP_CONTENT without one. This means the title block and the sizing block can now both run for one button, so the sizing can no longer be the else of the title condition and becomes its own check on mShowTitle.

Take a type that falls into the default case, with showTitle false and action_layout_width resolving to, say, 96 pixels. Under the present lines setImageResource receives -1, the title branch is skipped, and the button is an empty 96 by 96 square. Under the new lines hasIcon is false, the image view is GONE, the title is set and visible, and the button is 96 high and as wide as its text.

Now take a type that does have a drawable, again with showTitle false. hasIcon is true, the drawable is set as before, the title condition is false, and both dimensions are 96, exactly today's result. With showTitle true and an icon, the title block runs and the sizing block does not, which is also what happens now. Only types without an icon change, in either mode.

The fallback title goes through the same block as a requested one, so it picks up the enabled or disabled text style from mActionIsEnabled without extra work. The end margin is safe as well, because the sizing code modifies the layout params already attached to the view instead of creating new ones. One thing I still have to check is whether the widget that holds the buttons assumes equal widths when titles are off; a plain row would probably just give the wider button its room.

A test should build a button for a type without an icon with showTitle false, and check that action_image is GONE, action_title is visible with the same text as the content description, the height equals action_layout_width and the width is WRAP_CONTENT. The same type with showTitle true should also have action_image GONE. A type with an icon and showTitle false should keep its square and must not make the title visible, which guards against the fallback leaking into the normal case.

@@ -3,7 +3,8 @@
  * the content view model's action list, finding two types inside a parent action's sub-list, and
  * records whether it is enabled. init then inflates the layout and sets the background, icon,
  * optional title, size, accessibility description and view id. Switch helpers pick the title, icon
- * and id per type, and the enabled flag changes the download icons and the title style.
+ * and id per type, and the enabled flag changes the download icons and the title style. A type
+ * without an icon always shows its title, so that no button is left blank.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -25,6 +26,12 @@
 
 public class ActionButton extends LinearLayout
 {
+    /**
+     * Returned by getImageResource for types that have no icon. It is not a valid drawable id and
+     * must not be passed to an ImageView.
+     */
+    private static final int NO_ICON = -1;
+
     private ActionType mActionType;
     /**
      * Stays false when no Action is found, so such a button is drawn as disabled.
@@ -111,13 +118,22 @@
         // applies.
         layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.align_eight));
 
+        int imageResource = getImageResource();
+        boolean hasIcon = imageResource != NO_ICON;
         ImageView imageView = (ImageView) findViewById(R.id.action_image);
-        // getImageResource returns -1 for types it does not list.
-        imageView.setImageResource(getImageResource());
-
-        // With a title the button wraps its content; without one it becomes a square whose width
-        // and height both equal the action_layout_width dimension.
-        if (mShowTitle)
+        if (hasIcon)
+        {
+            imageView.setImageResource(imageResource);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so that no empty space is kept for the missing icon.
+            imageView.setVisibility(View.GONE);
+        }
+
+        // The title is drawn when the caller asks for it, and also when there is no icon, because
+        // the button would otherwise be blank.
+        if (mShowTitle || !hasIcon)
         {
             TivoTextView actionTitle = (TivoTextView) findViewById(R.id.action_title);
             actionTitle.setText(getActionTitle());
@@ -126,13 +142,17 @@
             actionTitle.setStyle(
                     mActionIsEnabled ? R.style.SourceSansProRegularTextView : R.style.SourceSansProRegularTextViewDisabled);
         }
-        else
-        {
-            int buttonWidth = AndroidDeviceUtils.getDimension(getContext(), R.dimen.action_layout_width);
+
+        // When titles are off, an icon button is a square whose width and height both equal the
+        // action_layout_width dimension. A button that falls back to its title keeps that height,
+        // to line up with the icon buttons, but is as wide as its text needs.
+        if (!mShowTitle)
+        {
+            int buttonSize = AndroidDeviceUtils.getDimension(getContext(), R.dimen.action_layout_width);
             // This cast holds because LinearLayout.LayoutParams were attached above.
             LinearLayout.LayoutParams lp = ((LinearLayout.LayoutParams) getLayoutParams());
-            lp.height = buttonWidth;
-            lp.width = buttonWidth;
+            lp.height = buttonSize;
+            lp.width = hasIcon ? buttonSize : LayoutParams.WRAP_CONTENT;
             this.setLayoutParams(lp);
         }
         // The title is used as the content description even when it is not shown, so icon-only
@@ -227,8 +247,8 @@
                 break;
 
             default:
-                // Returned for any type without an icon.
-                imageResource = -1;
+                // Any type without an icon; init then hides the image and shows the title.
+                imageResource = NO_ICON;
                 break;
         }
 
